The contact card message always hides its card id line, so two contacts who share a name, or who use a default avatar, look identical in a conversation. There is no supported way to turn the id on. Let a customised user card holder choose, message by message, to show the contact's id on the card. Cards must keep hiding the id unless a holder asks for it, and a card without a usable id (missing, blank or zero) must never show an empty or meaningless line. Recycled rows must always reflect the message they currently display.

The card fills the avatar, the name and a fixed type label, then calls tv_card_id.setVisibility(View.GONE) without looking at anything. The view for the id is there, and the id itself is already in hand, because json.getUser_id() goes to ImageUtils.loadAvatar three lines above. What is missing is only a decision and the text. As things stand, the name and the avatar are the only parts of the card that can differ between two contacts, and neither has to be unique.

I want this to be opt-in. Some conversations may have good reason not to expose ids, and every existing card hides them today, so the default has to stay as it is. The program already has DefaultUserCardViewHolder extending ItemUserCardViewHolder<IMessage>, which tells me that subclassing is the normal way to vary this holder. A protected method, shouldShowCardId, that returns false fits that: the existing subclass compiles unchanged and gets the same hidden line, while a custom holder overrides one method.

The alternative is a boolean field with a setter. I like it less, because holders are probably created by the list adapter, so outside code would rarely have an instance to call the setter on at the right moment, and a change made after a bind would need its own refresh rule. A method that receives the message is asked afresh each time and can also answer differently for, say, sent and received cards. It carries no state, so there is nothing to go stale when a row is reused.

Reuse matters in the other direction too. Once the id line can become visible, every bind has to set its visibility explicitly on both paths. Otherwise a row that showed an id for one message would keep it for the next. So bindCardId either hides the view and returns, or sets the text and then makes the view visible. When it hides the view it leaves the old text in place, which is harmless, since the only path that shows the view writes the text first.

The id needs a little care before it is displayed. I read it into an Object and convert from there, so the code works whether the getter returns a number or a string, and a null becomes an empty string instead of the word "null". I trim it, and I treat "0" as no id, because an unset numeric id would probably arrive as zero and a card reading 0 tells nobody anything. All of those cases end in the same hidden line. I show the bare id without a prefix, since a label would need a translated string resource, and the line can do its job without one.

Take a card whose user id is 10086. Under the present lines the id view is GONE whatever the holder wants. Under the new lines it is still GONE with the default holder, but with a subclass that returns true the view holds "10086" and is VISIBLE. With that same subclass and a user id of 0, the text helper yields an empty string and the view is GONE, which is also the result for a string id of only spaces. The avatar call and the name and label assignments are untouched in every case.

A test should pin the default first: an ordinary holder bound to a card with a valid id leaves the view GONE. Then a subclass that opts in should show exactly the id, and should hide the view for zero, blank and, where the type allows it, null. The most valuable case binds one opted-in holder twice, first with 10086 and then with 0, and expects the line to disappear. It still has to be checked on a device that the card layout leaves reasonable room for the extra line, since the view has been hidden on every bind so far. The opening comment says exactly that about the view, so it has to change too, and the class comment should mention the choice so that authors of custom holders find it.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card message. The avatar loads from the JSON user id and head URL, the name
  * comes from the JSON, and the type label is a fixed string resource. The card id view is hidden
- * on every bind, and the bubble background depends on the reply flag and the sending side.
+ * unless a subclass asks for it and the JSON has a usable user id. The bubble background depends
+ * on the reply flag and the sending side.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -20,6 +21,7 @@
 
 /**
  * 用户名片消息
+ * 默认不显示名片 ID，子类可重写 {@code shouldShowCardId} 按消息决定是否显示
  *
  */
 public class ItemUserCardViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
@@ -47,7 +49,7 @@
         ImageUtils.loadAvatar(iv_img, json.getUser_id(), json.getHead_url());
         tv_name.setText(json.getName());
         tv_status.setText(StringUtils2.getString(R.string.common_txt_msg_type_contact_code));
-        tv_card_id.setVisibility(View.GONE);
+        bindCardId(message, json);
 
         // A reply flag of 1 selects the _2 card drawables; any other value uses the plain ones,
         // each split by sending side.
@@ -62,4 +64,30 @@
     public void applyStyle(MessageListStyle style) {
         super.applyStyle(style);
     }
+
+    /**
+     * Whether the card shows the contact's user id. Asked on every bind, so the answer may
+     * differ from message to message. Hidden by default.
+     */
+    protected boolean shouldShowCardId(MESSAGE message) {
+        return false;
+    }
+
+    // Sets the visibility on both paths, because the row may be recycled from another card.
+    private void bindCardId(MESSAGE message, MyMessageJson json) {
+        String cardId = shouldShowCardId(message) ? getCardIdText(json) : "";
+        if (cardId.isEmpty()) {
+            tv_card_id.setVisibility(View.GONE);
+            return;
+        }
+        tv_card_id.setText(cardId);
+        tv_card_id.setVisibility(View.VISIBLE);
+    }
+
+    // Returns an empty string when the card has no usable id: missing, blank or zero.
+    private String getCardIdText(MyMessageJson json) {
+        Object userId = json.getUser_id();
+        String cardId = userId == null ? "" : userId.toString().trim();
+        return "0".equals(cardId) ? "" : cardId;
+    }
 }
